When the first row of a sheet has gaps or repeats, the Excel import loses data. Columns without a title get the empty string as header, so values from all untitled columns land under the same blank key. Two columns with the same title share one key too. Values in columns past the last title are dropped without notice. Every column that holds data should end up with its own non-blank, distinct header. Titles should be compared without surrounding spaces, and a blank title cell at the end of the row should not produce a header.

The reader builds the header list from the first stored row by column index. When a title cell is missing, the padding loop inserts "" so later indexes still line up. Blank, numeric, boolean and formula titles go through the DataFormatter, so a formatted blank cell in the title row also gives "". Each data cell is then looked up with headers.get(currentCell.getColumnIndex()). If the column index is at or past headers.size(), the cell is skipped with continue, as the comment says: "A cell past the last header is dropped."

This causes three losses. First, every untitled column maps to the same key "". With titles "Name", nothing, "Phone" and a data row "Ann", "note", "555", the headers are ["Name", "", "Phone"] and the card gets Name=Ann, ""=note, Phone=555. If a second untitled column also held data, both values would go under "" and the caller could not tell them apart. Whether the card keeps both or overwrites one is probably decided by how TableVCard handles a repeated key. Either way the column identity is gone. Second, two titled columns called "Email" collide the same way. Third, a row with data in a fourth column under a three-title header loses that value completely.

What I want is one rule: every column that ends up with a kept value has a header that is non-blank and unique within the sheet. The header list stays aligned by column index. Only the names change, plus the list may grow at the end.

For naming I take the visible convention "Column N", with N counted from 1 as a user sees it in a spreadsheet. Duplicates get " (2)", " (3)" and so on until the name is free. One small static helper does this. It takes the raw title, the column index and a set of names already used. It trims a non-blank title, or generates "Column N" for a blank one. It then adds the suffix until the name is not in the set, records the result, and returns it. Trimming belongs here because "Phone" and "Phone " would otherwise be two different keys for what a user reads as the same title. So headers like " Name " now come back as "Name".

The order in which names are settled matters. If I named columns strictly left to right, a blank at index 1 would become "Column 2". A real title "Column 2" further right would then be pushed to "Column 2 (2)", which renames something the sheet actually says. So I settle real titles in a first pass and generated ones in a second pass. Take the row ["Phone", "", "Phone", "Column 2"]. The first pass gives "Phone", "Phone (2)" and "Column 2". The second pass finds "Column 2" taken and names index 1 "Column 2 (2)". The result is ["Phone", "Column 2 (2)", "Phone (2)", "Column 2"]. Among real duplicates the leftmost keeps the plain name, which matches reading order.

Before naming, I drop blank titles at the end of the list. A formatted but empty cell at the far right of the title row currently produces a trailing "". Under the new naming it would become a made-up "Column 8" even if no row ever uses that column. If such a column does hold data, the body loop names it anyway, so dropping it loses nothing and keeps the header list free of columns nobody filled. Blanks in the middle stay, because they keep later indexes aligned.

For columns past the last header, I considered keeping the skip and only fixing names. But the skip is exactly the data loss the task names. So the body loop now extends the header list on demand, filling every missing index up to the cell's column with generated names from the same helper and the same set of used names. These go into the same list object that is already stored under Result.HEADER, so the returned header list always covers every column any card uses. Cards built before the extension simply lack that key, which is true of their row anyway.

The extension must happen only for cells that are actually kept. Otherwise a stray boolean or formula cell far to the right would add headers for a column that holds nothing in any card. So I reorder the cell handling. It first decides the value: a non-empty STRING or any NUMERIC, formatted as today. Every other cell type continues to the next cell. Only then does it resolve the key and grow the list. The value rules themselves do not change. A string must be non-null and non-empty, a numeric goes through dataFormatter.formatCellValue(currentCell), and everything else adds nothing.

The set of used names has to live outside the title-row block, because the body loop needs it too. I declare it just before that block, next to where headers is built. An empty sheet, or one with only a title row, then works without special cases: the naming passes run over an empty or short list, and the body loop fills in as needed.

The DEMO limit and the isExceed handling are not touched. The rowCounter logic sits after the cell loop, and a continue inside the cell loop only moves to the next cell, so rows are counted exactly as before. Each row still adds one card, even one with no kept cell.

Several comments become false and need mending. The class comment gets a sentence saying headers are non-blank and unique and that a kept cell in an untitled column gets a generated title. The title-row comment now says a missing title is first held as "" and named after the whole row is read. The ["Name", "", "Phone"] example now says the "" is named afterwards. The body comment no longer says a cell past the last header is dropped. Two imports, HashSet and Set, are needed.

For callers, the returned map has the same keys and value types. execute is still called the same way, and listeners fire as before. The combined Excel-or-CSV use case just returns this map, so it compiles unchanged. The CSV path probably still has its own header handling, so the two readers may now name untitled columns differently. That is worth checking separately, but it is outside this file.

Tests should pin down several cases. A blank middle title becomes "Column N" with the right number. Repeated titles get " (2)" in reading order. A real title such as "Column 2" beats a generated one. Surrounding spaces are trimmed and two titles that differ only by spaces are treated as duplicates. A trailing blank title cell adds no header. A data string in a column past the last title appears under a generated header, with any skipped indexes filled. A boolean cell past the last title adds no header. The 25-row DEMO cut-off still reports onError exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the first sheet of an Excel workbook into column titles plus one TableVCard per later row,
  * returned under Result.HEADER and Result.BODY. Row one fills headers by column index, and each
- * later cell is stored under the header of its own column. When APP_VERSION is DEMO, reading stops
- * after 25 data rows and listeners get onError; otherwise they get onSuccess. Both run on the
- * calling thread before execute returns. A failure notifies no one and throws.
+ * later cell is stored under the header of its own column. Every header is non-blank and unique,
+ * and a kept cell in a column without a title gets a generated title. When APP_VERSION is DEMO,
+ * reading stops after 25 data rows and listeners get onError; otherwise they get onSuccess. Both
+ * run on the calling thread before execute returns. A failure notifies no one and throws.
  */
 package com.quavavo.app.usecase;
 
@@ -17,9 +18,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -66,8 +69,12 @@
             // Numeric cells get the text that the spreadsheet shows for them, so 7 stays "7".
             DataFormatter dataFormatter = new DataFormatter();
 
-            // Each header sits at its column's index: a missing title cell becomes "", and a
-            // numeric, blank, boolean or formula title shows as the sheet shows it.
+            // Titles that are already taken, so that no two columns share a key in the cards.
+            Set<String> usedHeaders = new HashSet<>();
+
+            // Each header sits at its column's index: a missing title cell is first held as "",
+            // and a numeric, blank, boolean or formula title shows as the sheet shows it. Names
+            // are settled once the whole title row is read.
             if (rowIterator.hasNext()) {
 
                 Row rowFirst = rowIterator.next();
@@ -77,7 +84,7 @@
                     Cell currentCell = cellIterator.next();
                     CellType cellType = currentCell.getCellType();
                     // For example, titles only in columns 0 and 2 give headers ["Name", "",
-                    // "Phone"], so index 2 still finds "Phone".
+                    // "Phone"] here, so index 2 still finds "Phone"; the "" is named below.
                     while (headers.size() < currentCell.getColumnIndex())
                         headers.add("");
 
@@ -93,6 +100,23 @@
                 }
             }
 
+            // Blank titles at the end of the row name no column, so they are dropped; a kept cell
+            // there is then named like any other cell past the last header.
+            while (!headers.isEmpty() && headers.get(headers.size() - 1).trim().isEmpty())
+                headers.remove(headers.size() - 1);
+
+            // Real titles are settled first, so a generated name never takes a title the sheet
+            // uses. For example, ["Phone", "", "Phone", "Column 2"] becomes ["Phone",
+            // "Column 2 (2)", "Phone (2)", "Column 2"].
+            for (int i = 0; i < headers.size(); i++) {
+                if (!headers.get(i).trim().isEmpty())
+                    headers.set(i, uniqueHeader(headers.get(i), i, usedHeaders));
+            }
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i).trim().isEmpty())
+                    headers.set(i, uniqueHeader(headers.get(i), i, usedHeaders));
+            }
+
             boolean isExceed = false;
             // rowCounter numbers data rows from 1, and the header row is not counted.
             int rowCounter = 1;
@@ -111,22 +135,27 @@
                     Cell currentCell = cellIterator.next();
                     CellType cellType = currentCell.getCellType();
 
-                    // The iterator skips cells that don't exist, so the key is the header of the
-                    // cell's own column. A cell past the last header is dropped.
-                    if (currentCell.getColumnIndex() >= headers.size())
-                        continue;
-                    String key = headers.get(currentCell.getColumnIndex());
-
                     // Only STRING and NUMERIC cells are kept, so boolean, formula, blank and error
                     // cells add nothing to the card.
+                    String cellValue;
                     if (cellType == CellType.STRING) {
-                        String cellValue = currentCell.getStringCellValue();
-                        if(cellValue!=null && !cellValue.isEmpty())
-                            tableVCard.add(key, cellValue);
+                        cellValue = currentCell.getStringCellValue();
+                        if (cellValue == null || cellValue.isEmpty())
+                            continue;
                     } else if (cellType == CellType.NUMERIC) {
                         // For example, 812345 stays "812345" and a date cell shows as its date.
-                        tableVCard.add(key, dataFormatter.formatCellValue(currentCell));
-                    }
+                        cellValue = dataFormatter.formatCellValue(currentCell);
+                    } else
+                        continue;
+
+                    // The iterator skips cells that don't exist, so the key is the header of the
+                    // cell's own column. A kept cell past the last header first gets generated
+                    // titles for its column and any before it, so its value is not dropped.
+                    int columnIndex = currentCell.getColumnIndex();
+                    while (headers.size() <= columnIndex)
+                        headers.add(uniqueHeader("", headers.size(), usedHeaders));
+                    String key = headers.get(columnIndex);
+                    tableVCard.add(key, cellValue);
                 }
 
                 // The 25th data row is kept before the loop stops, so a sheet with exactly 25 data
@@ -157,6 +186,25 @@
     }
 
     /**
+     * Returns a title for the column at the given index that no other header uses yet. A blank
+     * title becomes "Column " followed by the column's number counted from 1, a non-blank title
+     * is trimmed, and a title that is already taken gets " (2)", " (3)" and so on until it is free.
+     */
+    private static String uniqueHeader(String title, int columnIndex, Set<String> usedHeaders) {
+        String base = title == null || title.trim().isEmpty()
+                ? "Column " + (columnIndex + 1)
+                : title.trim();
+        String candidate = base;
+        int suffix = 2;
+        while (usedHeaders.contains(candidate)) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        usedHeaders.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Callbacks run synchronously inside execute, once per registered listener, in the order the
      * listeners were added.
      */
